The collecting checks for the college detail screen only ever use one new user and one college at a time. A mistake that unmarks every college a user has collected, or removes another user's collect of the same college, would pass unnoticed. Please cover that collecting and uncollecting touch only the college on screen and only the logged-in user, both on the button and in the stored rows. Also cover that someone sent to login by the collect button finds the college uncollected afterwards and can then collect it normally. Existing checks must all stay.

The collecting case logs in one new user, opens college 6, clicks the button, and expects the label to go from 收藏 to 已收藏 with one collect_colleges row under that uid. It then reopens the college, clicks again, and expects 收藏 and zero rows. That is a sound round trip, but it is the smallest world in which collecting can happen: one user, one college, at most one row.

The trouble with such a small world is that it cannot tell a precise delete from a careless one. When the only row under a uid is the one being removed, deleting by uid alone and deleting by uid and college leave the same result. Likewise, when only one user has collected college 6 in this test, deleting every row for that college looks exactly like deleting one user's row. A collect is really a pair of user and college, and nothing here pins either half.

Take a fault where uncollecting drops every row of the uid. Under the present lines the count goes from 1 to 0, the label returns to 收藏, and the test passes. If the same user has also collected college 2, the count starts at 2. A correct uncollect of college 6 leaves 1, while the faulty one leaves 0, so an assertion of 1 fails where it should.

Now take a fault where uncollecting drops every row for the college, whoever owns it. The present test again sees 1 become 0 and passes. With two users who both collected college 6, the second user's uncollect should leave that user at 0 and the first user at 1. The faulty version leaves both at 0, and the check on the first user's count catches it.

Reading the state has the same blind spot as deleting it. The present case reopens college 6 and sees 已收藏, which proves that the state comes back, but not that it belongs to that college. A screen that showed 已收藏 whenever the user had any collect at all would satisfy it. Opening college 2 right after collecting college 6, and expecting 收藏 there, separates the two. For users, the equivalent is a second new account opening college 6 after the first has collected it.

I want both the label and the rows checked in the new cases, as the existing case does. The label alone could be changed locally after a click without the backend agreeing, and the rows alone would not show what a user sees. After the first college is uncollected, I therefore also open both colleges afresh: college 6 should read 收藏 and college 2 should still read 已收藏. That confirms which of the two rows survived, which a bare count of 1 does not.

That point matters because I filter the store only by uid. Filtering by the college as well would be more direct, but I would have to rely on a column name that the present lines do not use. The reopened screens give me the same information through a route that the existing case already trusts, so I prefer that to a guess about the stored row.

For the two-user case I cannot easily look through the first user's eyes again once the second has logged in. The call used here is loginNewUser, and asking it for the same number again probably does not mean a plain return to the old account. So the first user's side is checked through the uid that the first call returned. That uid stays valid as a filter value regardless of who is logged in now, and the count for it should remain 1 throughout.

The logged-out case has a smaller gap. It clicks the button on college 2, expects LoginActivity to be started and expects the label to stay 收藏, then ends. It never shows that the refused click leaves no trace, or that the button is of any use after login. I extend it with a login and a fresh screen: zero rows and 收藏 first, then one click, 已收藏 and one row.

I open a new screen after that login rather than clicking again on the one already open. Whether a screen built while logged out picks up the new user by itself is a separate question, and the present checks take no position on it. A fresh screen is the safer expectation. The comment there says that no user is logged in by this test, which stops being true, so it has to speak only of the moment of the click.

With this many clicks, repeating the click, the wait and the label lookup would bury the scenarios. The current case keeps a TextView and writes a click and a wait twice, and a store query twice as well. I put the click with its wait into toggleCollect, the label lookup into collectLabel and the row count into collectedRows. The expected text is passed to toggleCollect explicitly, so each call still says which direction the click should go, and a click that goes the wrong way does not satisfy the wait.

Waiting on the label before counting rows keeps the order that the existing case depends on, where the store is queried straight after the label changes. I see no reason to add another wait on the store. The label assertions directly after open rest on the same footing as the existing reopen check, which reads 已收藏 without any extra waiting.

Each new scenario uses its own phone number, so that no collect left by another test can shift a count. They follow the same eleven-digit pattern as the one already in use. If the backend is shared between test classes, these numbers still have to be checked for use elsewhere, because a clash could make loginNewUser fail or return an account with history.

The existing assertions keep their meaning: the first label, one row, the reopened label, and zero rows after the second click are all still stated with the same expected values. The opening comment needs to mention the new scenarios and helpers, since it describes both the coverage and the shared flow. What the tests should pin down in the end is simple: for one user with two colleges the count goes 1, 2, 1, and for two users on one college the second goes 0, 1, 0 while the first finishes at 1.

@@ -1,11 +1,13 @@
 /*
  * Exercises the college detail screen against TestServer. The tests open a college by xuexiaoId
  * and page through its tabs to the brochure and admission-plan lists. They also collect and
- * uncollect as a new user, check that a user who is not logged in is sent to login, check that the
+ * uncollect as a new user, check that a collect belongs to one college and one user, check that a
+ * user who is not logged in is sent to login and can collect once logged in, check that the
  * screen survives recreation, and check that it is torn down before the detail reply arrives. The
  * helpers share one flow: open builds the activity and waits for the ViewPager adapter, page
- * selects a tab and waits for that fragment's view, find walks a view tree to locate a dialog
- * control, and text reads a TextView.
+ * selects a tab and waits for that fragment's view, toggleCollect clicks the collect button and
+ * waits for its new label, collectLabel reads that label, collectedRows counts a user's stored
+ * collects, find walks a view tree to locate a dialog control, and text reads a TextView.
  */
 package io.dcloud.H56D4982A.ui.colleges;
 
@@ -92,21 +94,37 @@
     public void collectsThenUncollects() {
         int userId = TestServer.loginNewUser("13810000017");
         CollegesDetailActivity activity = open(6);
-        TextView collect = activity.findViewById(R.id.tv_btn_shouchang1);
-        assertEquals("收藏", text(collect));
-        collect.performClick();
-        TestServer.waitFor(() -> "已收藏".equals(text(collect)));
+        assertEquals("收藏", collectLabel(activity));
+        toggleCollect(activity, "已收藏");
         // The collect is checked in the store itself, not only on the button: exactly one
         // collect_colleges row must exist for this uid.
-        assertEquals(1, TestServer.get().store.filter("collect_colleges", "uid", userId).size());
+        assertEquals(1, collectedRows(userId));
         // A second, independent activity for the same college must read the collected state back
         // from the backend.
-        assertEquals("已收藏", text(open(6).findViewById(R.id.tv_btn_shouchang1)));
-
-        collect.performClick();
-        TestServer.waitFor(() -> "收藏".equals(text(collect)));
+        assertEquals("已收藏", collectLabel(open(6)));
+
+        toggleCollect(activity, "收藏");
         // Uncollecting must delete the row, leaving zero rows for this uid.
-        assertEquals(0, TestServer.get().store.filter("collect_colleges", "uid", userId).size());
+        assertEquals(0, collectedRows(userId));
+    }
+
+    @Test
+    public void uncollectingOneCollegeKeepsTheOther() {
+        int userId = TestServer.loginNewUser("13810000171");
+        CollegesDetailActivity first = open(6);
+        toggleCollect(first, "已收藏");
+        assertEquals(1, collectedRows(userId));
+        // Another college must not show the state of the one just collected.
+        CollegesDetailActivity second = open(2);
+        assertEquals("收藏", collectLabel(second));
+        toggleCollect(second, "已收藏");
+        assertEquals(2, collectedRows(userId));
+
+        toggleCollect(first, "收藏");
+        assertEquals(1, collectedRows(userId));
+        // The count alone does not say which row is left, so both colleges are read back.
+        assertEquals("收藏", collectLabel(open(6)));
+        assertEquals("已收藏", collectLabel(open(2)));
     }
 
     @Test
@@ -114,11 +132,40 @@
         TestServer.get();
         CollegesDetailActivity activity = open(2);
         activity.findViewById(R.id.tv_btn_shouchang1).performClick();
-        // No user is logged in by this test, so the click must start LoginActivity and leave the
-        // label at its uncollected text.
+        // No user is logged in at the time of the click, so it must start LoginActivity and leave
+        // the label at its uncollected text.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("收藏", text(activity.findViewById(R.id.tv_btn_shouchang1)));
+        assertEquals("收藏", collectLabel(activity));
+
+        // The refused click must leave nothing behind: after login the college is still
+        // uncollected, and a click on a fresh screen collects it.
+        int userId = TestServer.loginNewUser("13810000172");
+        CollegesDetailActivity reopened = open(2);
+        assertEquals("收藏", collectLabel(reopened));
+        assertEquals(0, collectedRows(userId));
+        toggleCollect(reopened, "已收藏");
+        assertEquals(1, collectedRows(userId));
+    }
+
+    @Test
+    public void uncollectingKeepsAnotherUsersCollect() {
+        int firstId = TestServer.loginNewUser("13810000173");
+        toggleCollect(open(6), "已收藏");
+        assertEquals(1, collectedRows(firstId));
+
+        // The second user opens the same college and must start from the uncollected state.
+        int secondId = TestServer.loginNewUser("13810000174");
+        CollegesDetailActivity activity = open(6);
+        assertEquals("收藏", collectLabel(activity));
+        assertEquals(0, collectedRows(secondId));
+        toggleCollect(activity, "已收藏");
+        assertEquals(1, collectedRows(secondId));
+
+        toggleCollect(activity, "收藏");
+        assertEquals(0, collectedRows(secondId));
+        // The first user's row for the same college must outlive the second user's uncollect.
+        assertEquals(1, collectedRows(firstId));
     }
 
     @Test
@@ -182,6 +229,21 @@
         return activity;
     }
 
+    /** Clicks the collect button and waits until its label reads expected. */
+    private static void toggleCollect(CollegesDetailActivity activity, String expected) {
+        activity.findViewById(R.id.tv_btn_shouchang1).performClick();
+        TestServer.waitFor(() -> expected.equals(collectLabel(activity)));
+    }
+
+    private static String collectLabel(CollegesDetailActivity activity) {
+        return text(activity.findViewById(R.id.tv_btn_shouchang1));
+    }
+
+    /** Counts the collect_colleges rows that the store holds for this uid, over all colleges. */
+    private static int collectedRows(int userId) {
+        return TestServer.get().store.filter("collect_colleges", "uid", userId).size();
+    }
+
     /** 点标签切到第 position 页，返回该页的视图 */
     private static View page(CollegesDetailActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tab_labyout4)).getTabAt(position).select();
